When a JPEG spreads its ICC profile over several segments, IccSegment joins the payloads in arrival order and ignores the chunk number and count that each segment carries. If a segment is missing, repeated or out of place, the resulting profile bytes are damaged and a caller cannot tell. Let callers ask an IccSegment whether the collected profile is whole, through isProfileComplete(), and how far collection got, through getAnnouncedChunkCount() and getReadChunkCount(). Reading itself must stay as it is: the same bytes in the same order, and no new failures for odd files.

Each matching segment has an identifier, then a chunk number, then a chunk count, then profile bytes. The present readIccChunk checks that the marker text starts with ICC_PROFILE, calls readByte twice purely to move past the number and the count, and writes whatever follows into profileStream. The two values that say where a slice belongs and how many slices there should be are read and dropped on the spot. Once that happens, the information is gone: the profile stream holds only joined payloads, with no trace of the boundaries between them.

That matters because the comment beside the check already admits that chunks are joined in arrival order, not by number. For a well-formed file this is harmless. For a file that has lost a segment, or has two of them swapped, the stream still fills with bytes and looks like any other result. Someone who wants to drop a broken profile instead of applying it has nothing on this class to base that decision on, short of parsing the profile itself.

Two concrete inputs show the gap. Suppose the segments arrive as number 1 of 2, then 2 of 2. Today both payloads land in profileStream and nothing else is recorded. Now suppose only number 1 of 2 arrives. Today the first payload lands in profileStream and, again, nothing else is recorded. The two cases differ only in how many bytes are in the stream, and the object gives no hint that the second is half a profile.

With the new state, the first input sets the announced count to 2 on the first segment and raises the read count to 1 and then 2. Each number equals the read count at that moment, so isProfileComplete returns true. The second input ends with a read count of 1 against an announced count of 2, so it returns false, and the two counts tell the caller that one chunk is outstanding.

The obvious alternative is to sort the chunks by number, or to throw when the sequence breaks. I don't want either here. Sorting changes the bytes that present callers get for unusual files, and it can't work by simple appending, because a late chunk would have to go in front of bytes already written. Throwing would turn an image that loads today into one that fails over an optional profile. Answering a question leaves the policy with whoever asks it.

There is a second reason to leave the stream alone. The loaders pass getProfileStream() to the decoder state before they call readIccChunk, so the decoder state holds the very stream that later fills up. Replacing it with a freshly ordered one at the end would leave that holder with the wrong object. I therefore keep the single final stream and only add bookkeeping next to it.

The rule for a whole profile has to match how the bytes are joined. It isn't enough that every number has turned up at some point; they must have turned up in order, since arrival order is what the stream reflects. Take 2 of 2 followed by 1 of 2. Both counts end at 2, yet the first segment has number 2 where 1 is due, so the sequence flag drops to false and the answer is false. Equal counts together with a negative answer thus point to wrong order or inconsistent numbering, not to a shortfall.

This means a running counter and a flag suffice. I considered keeping a set of the numbers seen, but it would answer a weaker question: a set holding 1 and 2 looks perfect for the swapped case above. Comparing each number with the counter catches gaps, repeats and swaps in one test. A repeated 1 of 1, for example, arrives as the second segment with number 1 where 2 is due, and the flag falls.

The count needs its own comparison, because every segment repeats it. I take the first segment's value as the announced one and treat any later disagreement as a broken sequence. A count of zero can never match, since at least one segment has been read by then. A segment that runs on past the announced total also fails, because the read count no longer equals the announced count even if its number continues correctly.

Very short segments deserve a look. The startsWith test needs only the eleven characters of ICC_PROFILE, so a payload may end before the number or the count. In that case readByte should return -1, as it does for an exhausted stream. A number of -1 never equals the counter, and a count of -1 is stored as 0 so that the accessor never reports a negative value, while the comparison still uses the raw -1 and marks the sequence as broken. No exception arises from the bookkeeping in any of these cases.

Before any segment is read, both counts are 0 and isProfileComplete returns false, which I think is the honest answer for an empty collector. Segments without the identifier don't touch the state, since the recording sits inside the same condition as the write. One thing still has to be checked in the loaders: the answer is only meaningful if one IccSegment collects all segments of an image, which is probably how they use it.

Tests should pin the ordered pair, the lone first half, the swapped pair, a repeated chunk, a changed count in the second segment, and a payload that stops right after the identifier. Each should also assert the content of the profile stream, so that nobody later slips a reordering in behind the new question. The comment that says the number and count are skipped becomes untrue and has to change with the code, and the class description should mention what is now tracked.

@@ -2,7 +2,9 @@
  * Writes an ICC color profile as a series of APP2 segments and collects one from such segments
  * while reading. Each segment carries the 12-byte "ICC_PROFILE" identifier, a chunk number, the
  * chunk count and up to maxSegLen profile bytes. readIccChunk appends the profile bytes of each
- * matching segment to profileStream, which therefore accumulates across calls in call order.
+ * matching segment to profileStream, which therefore accumulates across calls in call order. The
+ * chunk number and count of each matching segment are checked against the segments before it, so
+ * that isProfileComplete can tell whether the collected bytes form a whole profile.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.jpeg;
 
@@ -24,6 +26,25 @@
 
     private final MemoryStream profileStream = new MemoryStream();
 
+    /**
+     * Chunk count given by the first ICC segment, 0 until one has been read.
+     */
+    private int announcedChunks;
+
+    /**
+     * Number of ICC segments whose profile bytes went to profileStream.
+     */
+    private int chunksRead;
+
+    /**
+     * False once a segment had an unexpected chunk number or a differing chunk count.
+     */
+    private boolean sequenceIntact = true;
+
+    /**
+     * Returns the profile bytes collected so far, joined in arrival order. They may be only part of
+     * a profile, see isProfileComplete.
+     */
     public final MemoryStream getProfileStream() {
         return profileStream;
     }
@@ -61,6 +82,40 @@
         }
     }
 
+    /**
+     * Returns the chunk count given by the first ICC segment, or 0 if there is none yet.
+     */
+    public final int getAnnouncedChunkCount() {
+        return announcedChunks;
+    }
+
+    /**
+     * Returns how many ICC segments have been read so far, repeated ones included.
+     */
+    public final int getReadChunkCount() {
+        return chunksRead;
+    }
+
+    /**
+     * Tells whether all announced chunks have been read, each once and in ascending order, so that
+     * the profile stream holds a whole profile.
+     */
+    public final boolean isProfileComplete() {
+        return sequenceIntact && chunksRead > 0 && chunksRead == announcedChunks;
+    }
+
+    private void recordChunk(int chunkNumber, int chunkCount) {
+        if (chunksRead == 0) {
+            // the count is -1 when the segment ends before it
+            announcedChunks = Math.max(chunkCount, 0);
+        }
+        chunksRead++;
+        // Chunk numbers start at 1, so the number due equals the segments read including this one.
+        if (chunkNumber != chunksRead || chunkCount != announcedChunks) {
+            sequenceIntact = false;
+        }
+    }
+
     public final void readIccChunk(JpegRawDataReader stream) {
 
         int len = 0;
@@ -93,11 +148,11 @@
         iccReadout.read(marker, 0, marker.length);
         String iccMarker = Encoding.getASCII().getString(marker, 0, marker.length);
         // Segments without this identifier are consumed but add nothing. The chunk number and
-        // count are skipped, so chunks are joined in arrival order, not by number.
+        // count are only recorded, so chunks are joined in arrival order, not by number.
         if (StringExtensions.startsWith(iccMarker, "ICC_PROFILE")) {
-            // skip the chunk sequence number and the chunk count
-            iccReadout.readByte();
-            iccReadout.readByte();
+            int chunkNumber = iccReadout.readByte();
+            int chunkCount = iccReadout.readByte();
+            recordChunk(chunkNumber, chunkCount);
             profileStream.write(iccReadout.getBuffer(), (int) (iccReadout.getPosition()), (int) (iccReadout.getLength() - iccReadout.getPosition()));
         }
     }
